When the playback dock is in its compact form, the home and search buttons beside the mini player look exactly the same whichever tab is open, and accessibility services get no hint either. A user who has scrolled into compact mode cannot tell from the dock where they are.

Make the button for the open tab stand out, under every mini player preset, with a smooth change when the tab switches. Screen readers should present both buttons as tabs and announce which one is selected. If another tab is open, neither is marked. Unmarked buttons keep today's appearance, and taps behave as before.

The compact row draws two DockAction buttons, one for home and one for search. Each call passes an icon, a label, the track's cover and a click handler, and nothing else. The button therefore has no way of knowing whether it stands for the tab that is open. Its border is always FentevelBorder, its icon tint is always FentevelTextPrimary, and its modifier only sets a size of 52dp. The cause of the gap is simply that the current tab never reaches the button.

The information is close at hand. currentTab is already in scope where the row is built, so each call can compare it with the tab it opens. That means no new parameter on PlaybackDock and no change for its callers. DockAction is private to the file, so giving it a required Boolean is safe, and making it required means that neither call can forget it.

I pass a Boolean rather than the BottomTab itself. The button does not otherwise care about tabs: it takes an icon, a label and a callback, and the caller decides what they mean. Keeping the comparison in the row leaves the button in that role. It also makes the remaining case plain at the call site: when the open tab is neither HOME nor SEARCH, both comparisons are false and both buttons stay plain. Marking one of them anyway would be a wrong answer to the question of where the user is.

The visual cue has to work under every preset, which rules out the most obvious choice, changing the surface colour. Under DECK a full-size box of FentevelBackground at .82 alpha is drawn inside the button before the icon, so a different surface colour would be mostly hidden there. Lightening that overlay instead would only help one preset and would cost the icon some contrast. I want a cue that sits above whatever the preset paints.

So the mark has two parts. A small shape in FentevelTextPrimary is drawn after the icon, near the bottom edge, and the border moves part of the way from FentevelBorder towards FentevelTextPrimary. The shape carries the meaning and the border supports it, which is why the border stops at 0.6 of the way. Dimming the icon of the other button is an alternative, but it would change how an unmarked button looks today and could read as disabled.

The geometry leaves room for this. The button is 52dp and the centred icon is 24dp, so the icon ends 38dp from the top. A mark 4dp high with 6dp of padding below it occupies 42dp to 46dp, leaving a 4dp gap under the icon. CAPSULE has a 28dp corner on a 52dp button, which makes it a circle, so a 4dp dot suits it better than a line. Every other preset gets a bar 14dp wide. A 2dp corner radius rounds the ends of the bar and turns the 4dp square into a dot.

The change between tabs should be animated, because an abrupt jump would look out of place in a dock that fades and moves. I use one float per button, going to 1 when the button is current and to 0 when it is not, on a non-bouncy spring with stiffness 340. Both the border and the shape derive from that float, so they cannot drift apart. The colour blend uses lerp from the Compose graphics package, which avoids a second animation for the colour.

animateFloatAsState starts at its first target value. That matters because the row itself fades through compactFraction: a search button that is already current when it enters composition begins at 1 and simply appears with the row, already marked. Only a later tab switch runs the spring. If it started from 0 each time, the user would see the mark growing while the whole button is still fading in, which would look like two separate events.

Take search as the open tab with the dock fully compact. Today both buttons get a FentevelBorder outline and a plain icon, so nothing separates them. With the new behaviour the search button's float is 1: its border sits 0.6 of the way to the text colour and its mark is at full alpha and full width. The home button's float is 0, so its blend fraction is 0, which gives FentevelBorder, and its mark has alpha 0. Now let the user tap home. At the moment when both floats pass through 0.5, each border is 0.3 of the way and each mark is at half alpha and half width. They then settle with the roles reversed.

For accessibility, the label already becomes the icon's content description, but nothing states selection. I set the Tab role and the selected flag in a semantics block on the button's modifier. The role goes on both buttons, not just the marked one, because selection on a tab is only meaningful if its neighbour is also a tab. I also put selectableGroup on the row so that the pair is exposed as one set of choices. I prefer plain semantics to switching to a selectable Surface variant: the existing clickable Surface and its onClick stay exactly as they are.

Tapping the current button still calls onTab with its tab. It would be easy to swallow that tap now that the button knows it is current, but the receiver may well use a repeated selection to scroll to the top or return to a root screen. That has to stay the caller's decision, so the click handlers pass the same values as before.

On cost, the float is read in composition for the border, so a tab switch recomposes the button for the length of the spring. That is a small button and a short animation, and BorderStroke takes its colour as a plain value. The mark takes its fraction as a lambda and reads it inside graphicsLayer, so its own fade and stretch stay in the layer. Its size never changes, so the icon cannot shift as the mark comes and goes; the mark is also aligned independently within the box, and the icon stays centred.

The comments need modest care. The KDoc of the button describes its corners and label, and both statements remain true, but it should also say what being current means. The mark deserves its own short description, because the difference between the dot and the bar is a deliberate choice that would otherwise look arbitrary.

A Compose test should pin down the semantics, since that is where the behaviour is stated most plainly. With a track loaded and compact requested, HOME as the current tab should give a selected home node and an unselected search node, both with the Tab role, and SEARCH should give the reverse. If BottomTab has further entries, as it probably does, one of them should leave both unselected. A click on the selected button should still reach onTab. The look is better checked by eye, or with screenshots, under CAPSULE, MINIMALISM and DECK, with a bright cover for the last.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Home
@@ -39,8 +41,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fentevel.app.core.data.LibraryRepository
@@ -114,15 +121,30 @@
                     Modifier
                         .fillMaxWidth()
                         .height(68.dp)
-                        .graphicsLayer { alpha = compactFraction },
+                        .graphicsLayer { alpha = compactFraction }
+                        // Exposes the two buttons to accessibility services as one set of tabs.
+                        .selectableGroup(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    DockAction(Icons.Outlined.Home, "Главная", track.coverUrl) { onTab(BottomTab.HOME) }
+                    // When the open tab is neither of these two, both buttons stay unmarked.
+                    DockAction(
+                        icon = Icons.Outlined.Home,
+                        label = "Главная",
+                        cover = track.coverUrl,
+                        current = currentTab == BottomTab.HOME,
+                        onClick = { onTab(BottomTab.HOME) }
+                    )
                     // The weighted spacer pushes the two buttons to opposite edges, on either side
                     // of the centered player.
                     Spacer(Modifier.weight(1f))
-                    DockAction(Icons.Outlined.Search, "Поиск", track.coverUrl) { onTab(BottomTab.SEARCH) }
+                    DockAction(
+                        icon = Icons.Outlined.Search,
+                        label = "Поиск",
+                        cover = track.coverUrl,
+                        current = currentTab == BottomTab.SEARCH,
+                        onClick = { onTab(BottomTab.SEARCH) }
+                    )
                 }
             }
         }
@@ -146,20 +168,42 @@
 /**
  * Draws a 52dp button whose corner radius follows the mini player preset: 28dp for CAPSULE, 16dp
  * for MINIMALISM and 18dp otherwise. The label becomes the icon's content description.
+ *
+ * When [current] is true the button stands for the open tab: its border brightens, a small mark
+ * appears under the icon, and accessibility services see it as selected.
  */
 @Composable
-private fun DockAction(icon: ImageVector, label: String, cover: String?, onClick: () -> Unit) {
+private fun DockAction(
+    icon: ImageVector,
+    label: String,
+    cover: String?,
+    current: Boolean,
+    onClick: () -> Unit,
+) {
     val preset = PlayerStateManager.miniPlayerPreset
+    // 0 = plain button, 1 = fully marked. The value starts at its target, so a button that is
+    // already current when the dock compacts fades in marked, and only tab switches animate.
+    val mark by animateFloatAsState(
+        targetValue = if (current) 1f else 0f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 340f),
+        label = "dockActionMark"
+    )
     Surface(
         onClick = onClick,
-        modifier = Modifier.size(52.dp),
+        modifier = Modifier
+            .size(52.dp)
+            .semantics {
+                role = Role.Tab
+                selected = current
+            },
         shape = when (preset) {
             MiniPlayerPreset.CAPSULE -> RoundedCornerShape(28.dp)
             MiniPlayerPreset.MINIMALISM -> RoundedCornerShape(16.dp)
             else -> RoundedCornerShape(18.dp)
         },
         color = FentevelSurface,
-        border = BorderStroke(1.dp, FentevelBorder)
+        // Stops short of the full text color so the mark under the icon remains the main cue.
+        border = BorderStroke(1.dp, lerp(FentevelBorder, FentevelTextPrimary, mark * 0.6f))
     ) {
         Box(contentAlignment = Alignment.Center) {
             // Under DECK the cover is cropped to fill the button, then covered by an 82%
@@ -174,6 +218,40 @@
                 Box(Modifier.fillMaxSize().background(FentevelBackground.copy(alpha = .82f)))
             }
             Icon(icon, label, Modifier.size(24.dp), tint = FentevelTextPrimary)
+            // Drawn last, above the DECK overlay, so the mark shows under every preset.
+            CurrentTabMark(
+                preset = preset,
+                fraction = { mark },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp)
+            )
         }
     }
 }
+
+/**
+ * Draws the mark under the icon of the current tab's button: a 4dp dot for CAPSULE, whose button
+ * is a circle, and a 14dp bar otherwise. As [fraction] goes from 0 to 1 the mark fades in and
+ * widens from its center, while its layout size stays fixed.
+ */
+@Composable
+private fun CurrentTabMark(
+    preset: MiniPlayerPreset,
+    fraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val markWidth = when (preset) {
+        MiniPlayerPreset.CAPSULE -> 4.dp
+        else -> 14.dp
+    }
+    Box(
+        modifier
+            .size(width = markWidth, height = 4.dp)
+            .graphicsLayer {
+                alpha = fraction()
+                scaleX = fraction()
+            }
+            .background(FentevelTextPrimary, RoundedCornerShape(2.dp))
+    )
+}
